Voice playback loses track of which clip is active. When a second message is played while one is still playing, the first message's listener is never told that it stopped, so its bubble keeps showing the playing state. Tapping the new clip again before it has prepared can pause a player that has not started. stopPlay does nothing for a paused or still-preparing clip. A url that setDataSource rejects as an argument throws out of playOrStop and leaves the clip stuck. Playback state should stay consistent in all these cases. Callers also need a way to ask whether a clip is playing, to pause the current clip, and to free the player.

Playback is a small state machine spread across playOrStop, createPlayer, the two MediaPlayer callbacks and stopPlay. The state is voiceCurrentStatus, which is one of NOMAL, PLAY or PAUSE, together with lastUrl and lastUUid, which name the clip the player holds. A repeat call with the same url and uuid and a live player toggles between pause and resume. Any other call goes to createPlayer, which copies the new url and uuid into the fields, resets the player and starts prepareAsync. Playback begins only in onPrepared, and that is also the only place lastListener is assigned.

The first gap comes from that late assignment. Say clip A is playing with listener LA, so the status is PLAY and lastListener is LA. The user taps clip B. createPlayer resets the player and points lastUrl at B, but nothing tells LA that A has stopped. A bubble that shows its playing state from stateChange(false) keeps that state until the view is rebound. Until B prepares, lastListener still points at LA.

The second gap is that createPlayer sets voiceCurrentStatus only on its IOException path. In the same scenario the status stays PLAY while B is preparing. A second tap on B matches lastUrl and lastUUid, finds mPlayer non-null and goes into the PLAY case. That calls mPlayer.pause() on a player that is still preparing and has never been started, tells the listener the clip is paused, and sets PAUSE. Then onPrepared arrives, starts playback and sets PLAY. The player gets an invalid call and the listener sees two contradictory state changes. The status was meant to describe the current clip, but here it describes the previous one.

The third gap is stopPlay. It acts only when mPlayer.isPlaying() is true. A paused clip stays paused, keeps its lastUrl, and its listener is never told. A clip that is still preparing is not affected at all, so it starts playing after the caller has asked for playback to stop. Both cases leave the player holding a clip that its owner has given up on.

The fourth gap is the error path around setDataSource. Only IOException is caught. An IllegalArgumentException from a malformed url propagates out of playOrStop after lastUrl and lastUUid have already been overwritten and while mPlayer is non-null. The next tap on that same clip matches and goes to the toggle branch, where it lands in NOMAL (or a stale status), so that clip can no longer be played. That path should behave exactly like the IOException path already does.

I want one rule: a clip becomes current as soon as it is requested and stays current until something ends it. To express that I add a PREPARING value to the enum. createPlayer sets PREPARING and assigns lastListener just before prepareAsync, not in onPrepared. A single private helper, endCurrentClip, ends whatever clip is current, whether it is preparing, playing or paused. It resets the player, sets the status to NOMAL, clears lastUrl and lastListener, and tells the old listener stateChange(true). createPlayer calls it first, before the fields are overwritten, so the replaced clip is always notified. stopPlay becomes a call to the same helper.

I use reset() in the helper instead of stop(), as the old stopPlay did. stop() is meant for prepared, started or paused players and says nothing useful about a player that is still preparing. reset() is valid in every state and cancels a pending asynchronous prepare. createPlayer already calls reset() before every setDataSource, so the player that endCurrentClip leaves behind is in exactly the idle state the next clip needs. The player object itself stays allocated, as the old stopPlay comment promised.

Another option would be to keep the isPlaying() check and add more conditions to it. But the file already tracks its own status, and isPlaying() cannot tell paused from stopped or preparing from idle. Routing everything through voiceCurrentStatus means one source of truth. The toggle branch and the stop path then agree on what is current.

onPrepared also gets a guard. It starts the player only when the callback's player is mPlayer and the status is still PREPARING. If a clip was ended by stopPlay or replaced while preparing, reset should already have cancelled it, but the guard keeps a late callback from starting playback the caller has dropped. In playOrStop, a repeat tap while the status is PREPARING is simply ignored and preparation continues, just as the NOMAL case already breaks. The tap is not read as pause, because the listener has not been told the clip is playing yet. The completion callback keeps releasing the player and nulling it. It now also clears lastListener, so a later stopPlay cannot notify a clip that has already ended. Since the completion callback sets NOMAL, a clip that fails during preparation and ends through completion also leaves a clean state.

Callers need three small public additions. isPlaying(url, uuid) reports whether that clip is the current one and is preparing or playing. A recycled chat bubble can use it to restore its icon when it is bound again, instead of guessing. pausePlay() pauses a playing clip and notifies lastListener, so a page going to the background can pause without losing position, and a later playOrStop with the same url and uuid resumes through the existing PAUSE case. releasePlayer() ends the current clip and then releases and nulls the player, for when no more voice messages will be played.

For the failure path I widen the catch to IOException | IllegalArgumentException. The body stays as it is: it logs, clears lastUrl, sets NOMAL and tells the listener stateChange(true). The visible difference is that a malformed url no longer throws out of playOrStop, and the listener receives the stopped notification instead. lastListener is assigned only after setDataSource succeeds, so a failed clip never becomes the listener that stopPlay would notify. endCurrentClip has already cleared lastListener by then.

Here are the scenarios with their values. A is playing with LA; the user taps B with LB. Today LA hears nothing, the status stays PLAY, and a second quick tap on B pauses an unstarted player. With the new rule, LA gets stateChange(true) at once, the status becomes PREPARING and lastListener is LB. A second quick tap on B is ignored, and onPrepared starts B and tells LB stateChange(false). Now say B is paused and stopPlay is called. Today nothing happens. With the new rule the player is reset, lastUrl becomes empty, the status becomes NOMAL and LB gets stateChange(true). The next tap on B then prepares it again.

Some things stay the same. The recording side is untouched. The toggle branch still notifies the listener passed in by the caller. The IOException path still clears lastUrl. Completion still releases the player, so the next play builds a new one. The file's header comment and the comments on lastListener, createPlayer, onPrepared and stopPlay describe the old timing, so all of them need to be rewritten.

Tests should pin down four things. First, replacing a playing or paused clip notifies the old listener exactly once. Second, a repeat tap during preparation neither pauses the player nor notifies anyone. Third, stopPlay on a paused or preparing clip notifies the current listener and clears lastUrl, and a preparing clip never starts afterwards. Fourth, a setDataSource IllegalArgumentException leaves the state so that the next call prepares again, and isPlaying returns true only for the current clip while it is preparing or playing.

@@ -4,8 +4,11 @@
  * MediaRecorder and starts a Timer that samples amplitude and elapsed time every 200 ms. It ends
  * with stopRecording, which cancels the timer, releases the recorder and passes the file path to
  * the record listener. Playback goes through playOrStop, which pauses or resumes on a repeat call
- * with the same url and uuid and otherwise prepares the url asynchronously; stopPlay or completion
- * ends it, and a new clip resets the player used by the previous one.
+ * with the same url and uuid, ignores it while that clip is still preparing, and otherwise prepares
+ * the url asynchronously. A clip counts as the current one from the moment it is requested: a new
+ * clip resets the player and tells the previous clip's listener it has stopped, and stopPlay ends
+ * the current clip whether it is preparing, playing or paused. Completion also ends it, pausePlay
+ * pauses it, isPlaying reports on it and releasePlayer frees the player.
  */
 package com.lorsalia.sp.utils;
 
@@ -90,7 +93,8 @@
     private long mStartingTimeMillis;
     private long mElapsedMillis;
     /**
-     * Listener of the clip that most recently finished preparing; stopPlay notifies it.
+     * Listener of the current clip, set as soon as the clip is handed to prepareAsync and cleared
+     * when the clip ends. A new clip, stopPlay, pausePlay and releasePlayer notify it.
      */
     private OnAudioStateChangeListener lastListener;
 
@@ -209,9 +213,24 @@
         return currentFileName;
     }
 
-    private enum VOICE_STATUS{NOMAL,PLAY,PAUSE}
+    private enum VOICE_STATUS{NOMAL,PREPARING,PLAY,PAUSE}
 
     private VOICE_STATUS voiceCurrentStatus=VOICE_STATUS.NOMAL;
+
+    /**
+     * 是否正在播放（或准备播放）指定音频
+     * Whether the given clip is the current one and is preparing or playing, so a view that is
+     * bound again to a message can restore its playing state.
+     */
+    public boolean isPlaying(String url, String uuid) {
+        if (StringUtil.isEmpty(url) || mPlayer == null) {
+            return false;
+        }
+        if (!lastUrl.equals(url) || !lastUUid.equals(uuid)) {
+            return false;
+        }
+        return voiceCurrentStatus == VOICE_STATUS.PREPARING || voiceCurrentStatus == VOICE_STATUS.PLAY;
+    }
 
     /**
      * 开始播放或者停止播放状态
@@ -232,6 +251,11 @@
             LogUtil.printLog("音频播放："+voiceCurrentStatus);
             switch (voiceCurrentStatus){
                 case NOMAL:
+                    break;
+                case PREPARING:
+                    // 准备中，等待onPrepared开始播放；the listener has not been told the clip is
+                    // playing yet, so a repeat tap does not pause it.
+                    LogUtil.printLog("准备中");
                     break;
                 case PAUSE:
                     // 继续播放
@@ -258,12 +282,13 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name and are copied into them first, so the
-     * clip counts as current before preparation succeeds; the IOException path clears lastUrl
-     * again.
+     * The clip being replaced, if any, is ended first and its listener told it has stopped. The
+     * parameters shadow the fields of the same name and are then copied into them, so the new clip
+     * counts as current before preparation succeeds; a failed setDataSource clears lastUrl again.
      */
     private void createPlayer(final String lastUrl, final String lastUUid,final OnAudioStateChangeListener listener) {
         LogUtil.printLog("2-创建音频");
+        endCurrentClip();
         this.lastUrl = lastUrl;
         this.lastUUid = lastUUid;
 
@@ -284,17 +309,20 @@
             mPlayer.reset();
             mPlayer.setDataSource(lastUrl);
             LogUtil.printLog("5");
-            // Playback starts only in onPrepared, after prepareAsync finishes; the listener is
-            // told the clip is playing and becomes lastListener for stopPlay.
+            // Playback starts only in onPrepared, after prepareAsync finishes, and only if the
+            // clip is still the one preparing; the listener is then told the clip is playing.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A clip that was stopped or replaced while preparing does not start.
+                    if (mediaPlayer != mPlayer || voiceCurrentStatus != VOICE_STATUS.PREPARING) {
+                        return;
+                    }
                     mPlayer.start();
                     voiceCurrentStatus=VOICE_STATUS.PLAY;
                     if (listener != null) {
                         listener.stateChange(false);
                     }
-                    lastListener = listener;
                 }
             });
             //播放完毕
@@ -311,13 +339,18 @@
                         mPlayer = null;
                         voiceCurrentStatus=VOICE_STATUS.NOMAL;
                     }
+                    // The clip has ended, so stopPlay and pausePlay no longer notify its listener.
+                    lastListener = null;
                     if (listener != null) {
                         listener.stateChange(true);
                     }
                 }
             });
+            // The clip is current and preparing from here on; stopPlay or a new clip ends it.
+            voiceCurrentStatus = VOICE_STATUS.PREPARING;
+            lastListener = listener;
             mPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil.printLog(e.getLocalizedMessage());
             // Clearing lastUrl makes the next call for this url load the clip again instead of
@@ -335,15 +368,56 @@
      * 停止播放
      */
     public void stopPlay () {
-        // Acts only while playing. The player stays allocated; the status and last url are
-        // cleared so the next play prepares it again.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            voiceCurrentStatus=VOICE_STATUS.NOMAL;
-            lastUrl = "";
-            if (lastListener != null) {
-                lastListener.stateChange(true);
-            }
+        // Acts while a clip is preparing, playing or paused. The player stays allocated; the
+        // status and last url are cleared so the next play prepares it again.
+        endCurrentClip();
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlay() {
+        // Pauses only a playing clip; a later playOrStop with the same url and uuid resumes it.
+        if (mPlayer == null || voiceCurrentStatus != VOICE_STATUS.PLAY) {
+            return;
+        }
+        mPlayer.pause();
+        voiceCurrentStatus = VOICE_STATUS.PAUSE;
+        if (lastListener != null) {
+            lastListener.stateChange(true);
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    public void releasePlayer() {
+        // Ends the current clip, notifying its listener, and frees the player; the next play
+        // creates a new one.
+        endCurrentClip();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        voiceCurrentStatus = VOICE_STATUS.NOMAL;
+    }
+
+    /**
+     * Ends the current clip if one is preparing, playing or paused. reset() is valid in every
+     * state and cancels a pending prepareAsync; the status, last url and listener are cleared and
+     * the clip's listener is told it has stopped. The player itself stays allocated.
+     */
+    private void endCurrentClip() {
+        if (mPlayer == null || voiceCurrentStatus == VOICE_STATUS.NOMAL) {
+            return;
+        }
+        OnAudioStateChangeListener listener = lastListener;
+        mPlayer.reset();
+        voiceCurrentStatus = VOICE_STATUS.NOMAL;
+        lastUrl = "";
+        lastListener = null;
+        if (listener != null) {
+            listener.stateChange(true);
         }
     }
 
